Saving the QR code on the WeChat follow page always writes to one fixed file, hcErWeiCode.jpg, and deletes whatever was there first. If the user saves again, the earlier copy is gone. If the DCIM folder under the storage path does not exist, the save just fails with "保存失败". Each save should keep its own copy with a name based on when it was saved, and the folder should be created when it is missing. The success toast should name the saved file so the user can find it in the album.

Today saveErWeiCode builds one fixed path: DataPath.ExtSD_PATH, then DCIM, then hcErWeiCode.jpg. If that file exists it is deleted, then recreated with createNewFile. The bundled iv_erweima bitmap is compressed into it as JPEG at quality 40. The image is then inserted into the media store, a scanner broadcast is sent for the file, the stream is flushed and closed, and a bare "已保存" toast appears. Any exception takes the catch, which prints the stack trace and shows "保存失败".

That gives two visible gaps, both inside this method. The delete-then-create step means every save replaces the previous one. A user who saves twice, for example after deleting the album entry by accident or wanting a second copy to share, never gets two files on disk. The second gap is the folder. The code never checks that ExtSD_PATH/DCIM exists. createNewFile on a path whose parent is missing throws an IOException, so on storage without that folder the button can never succeed. The user only ever sees "保存失败" and has no way to fix it.

What I want is simple. Every press writes a new file with a time stamp in its name, the target folder is created when absent, and the success toast names the file. The save stays in the same place, under ExtSD_PATH/DCIM, so the gallery and scanner behave as before. The JPEG format, quality 40 and the media-store calls stay exactly as they are.

For the name I keep the existing "hcErWeiCode" stem. Any copy already on a device then still sorts next to the new ones. I add an underscore and a stamp in the pattern yyyyMMdd_HHmmss, then ".jpg". The stem, suffix, folder name and pattern become private static final constants next to the bound views. That way the pieces of the path live in one place instead of being spliced into a string literal. All of them are private and no other file builds this path, so nothing outside changes.

Formatting the stamp with SimpleDateFormat needs a locale. I use Locale.US so the digits are always plain ASCII, whatever the device language is. The file name then stays the same shape everywhere. This needs new imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A one-second stamp can still collide if the user taps twice within the same second. Since the old delete step goes away, a collision must not overwrite either. A small helper, createSaveFile, therefore starts from the stamped name. While that file exists, it appends "_1", "_2" and so on before the suffix. It returns the first name that does not exist yet. The counter only matters for rapid taps, so the loop almost always ends after the first check.

Folder creation goes into a second helper, getSaveDir. It builds the File for ExtSD_PATH/DCIM. If the folder is missing it calls mkdirs, and it returns null when mkdirs fails. It also returns null when the path exists but is not a directory, since writing into it would fail anyway. saveErWeiCode checks for null, shows the existing "保存失败" toast and returns early. That path throws nothing, so it is not logged. I mend the catch comment, which currently claims that any failure is logged, so it mentions this case.

I considered mkdirs without checking the result and simply letting createNewFile throw. That would reach the same toast, but the reason would be buried in a stack trace about the file rather than the folder. An explicit check reads more honestly. I also thought about moving the save into an app-specific folder. I decided against it because users already look for the image in DCIM, and the media-store insert does not depend on the folder name.

Take an example with the current code and an existing DCIM folder. Tapping save writes DCIM/hcErWeiCode.jpg. Tapping again deletes that file and writes a fresh DCIM/hcErWeiCode.jpg, so one file remains and the toast says "已保存" both times. With the new code, a tap on 3 March 2025 at 14:05:09 writes DCIM/hcErWeiCode_20250303_140509.jpg. A second tap in the same second finds that name taken and writes DCIM/hcErWeiCode_20250303_140509_1.jpg. The toasts read "已保存：hcErWeiCode_20250303_140509.jpg" and "已保存：hcErWeiCode_20250303_140509_1.jpg".

Now the case where ExtSD_PATH exists but has no DCIM folder. Today createNewFile throws and the user sees "保存失败". With the new code, getSaveDir creates DCIM, the save goes through, and the toast names the file. If ExtSD_PATH itself cannot be written, mkdirs returns false and the user still sees "保存失败", just without a stack trace.

The rest of the method keeps its shape. createNewFile is still called on the chosen file, which now does not exist, so it creates it. The compress call, insertImage, the scan broadcast, flush and close keep their order, and the catch still shows "保存失败" for any exception. The comment above the old delete block becomes false, so I replace it with one that describes the new naming. The class header comment also says the method writes under ExtSD_PATH/DCIM and reports the result. I extend it to mention the folder creation, the per-save name and that the toast names the file.

Callers are not affected. Frag_Mine only starts the activity with an Intent, and Per_Act_WeiXinFocus is only typed against the class. onClick, getLayoutId and createPresenter keep their signatures. Everything new is private.

A test should pin down a few things. Two saves in a row leave two distinct files in DCIM. A name clash within one second produces the "_1" variant instead of overwriting. A missing DCIM folder is created and the save succeeds. A path that exists as a plain file instead of a folder yields "保存失败" without writing anything. It should also check that the success toast text contains the file name that ends up on disk.

@@ -2,8 +2,9 @@
  * Shows a page with a code image to scan and lets the user save that image to the device's picture
  * folder. onCreate sets up the title bar; its two back controls and the back key all finish the
  * activity. The save button reaches onClick, which calls saveErWeiCode. That method writes the
- * bundled drawable as a JPEG under DataPath.ExtSD_PATH/DCIM, registers it with the media store and
- * reports the result with a toast.
+ * bundled drawable as a JPEG under DataPath.ExtSD_PATH/DCIM, creating that folder when it is
+ * missing. Every save gets its own time-stamped file name, so earlier copies are kept. The image is
+ * registered with the media store and the result is reported with a toast that names the file.
  */
 package hc.acommon.activity;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 扫描微信二维码，关注公众平台
@@ -41,6 +45,23 @@
     ZView_Act_Title1 m_zview_Act_Title;
     @BindView(R.id.bt_SaveErWeiCode)
     Button m_bt_SaveErWeiCode;
+
+    /**
+     * 二维码图片保存目录（位于 DataPath.ExtSD_PATH 下）
+     */
+    private static final String SAVE_DIR_NAME = "DCIM";
+    /**
+     * 二维码图片文件名前缀
+     */
+    private static final String SAVE_FILE_PREFIX = "hcErWeiCode";
+    /**
+     * 二维码图片文件名后缀
+     */
+    private static final String SAVE_FILE_SUFFIX = ".jpg";
+    /**
+     * 文件名中时间戳的格式
+     */
+    private static final String SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     protected Per_Act_WeiXinFocus createPresenter() {
@@ -109,14 +130,14 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.iv_erweima);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         try {
-            String fileName = DataPath.ExtSD_PATH + File.separator + "DCIM"
-                    + File.separator + "hcErWeiCode.jpg";
-            File file = new File(fileName);
-            // Any earlier copy is deleted first, so each save replaces the same hcErWeiCode.jpg
-            // instead of adding another file.
-            if (file.exists()) {
-                file.delete();
-            }
+            File dir = getSaveDir();
+            if (dir == null) {
+                showToast("保存失败");
+                return;
+            }
+            // Every save gets its own time-stamped file, so earlier copies stay on the device
+            // instead of being replaced.
+            File file = createSaveFile(dir);
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 40 on the 0 to 100 JPEG scale gives a small file at the cost of detail.
@@ -131,13 +152,49 @@
             // any earlier step jumps straight to the catch.
             fos.flush();
             fos.close();
-            showToast("已保存");
+            showToast("已保存：" + file.getName());
         } catch (Exception e) {
-            // Any failure is logged and reported to the user. The "已保存" toast appears only when
-            // every step above succeeds.
+            // Any exception is logged and reported to the user; a folder that cannot be created is
+            // reported above without a log. The "已保存" toast appears only when every step above
+            // succeeds.
             e.printStackTrace();
             showToast("保存失败");
         }
+    }
+
+    /**
+     * 获取保存目录，不存在时先创建
+     *
+     * @return 可写入的目录，无法创建或不是目录时返回 null
+     */
+    private File getSaveDir() {
+        File dir = new File(DataPath.ExtSD_PATH + File.separator + SAVE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 生成带时间戳且不与已有文件重名的保存文件
+     *
+     * @param dir 保存目录
+     * @return 尚不存在的文件
+     */
+    private File createSaveFile(File dir) {
+        String stamp = new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(new Date());
+        String baseName = SAVE_FILE_PREFIX + "_" + stamp;
+        File file = new File(dir, baseName + SAVE_FILE_SUFFIX);
+        int index = 1;
+        // Two saves within the same second would share a stamp; a counter keeps them apart.
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + SAVE_FILE_SUFFIX);
+            index++;
+        }
+        return file;
     }
 
     @OnClick(R.id.bt_SaveErWeiCode)
